Failures in the client portfolio controller are reported unevenly. A runtime error while saving, rather than an SQL error, escapes to the caller instead of coming back in the Validacao like every other save failure. When the error log itself cannot be written, the support notice overwrites the save error, so the user never learns what failed. Lookups by id log a message that does not say which id was asked for. The active portfolio listing never reaches the error log at all. All failures should come back as the result and be recorded with enough context to diagnose them.

Saving a portfolio runs the model's own validation, then calls createOrUpdate on the DAO and picks a success message from the returned status. Only SQLException is caught. In that case the Validacao gets erro set to true, a fixed message and the exception, and the error log is written through gravaLogDeErros. If that logging returns false, the message is replaced outright by the notice asking the user to contact support. So the one message a user sees in that case says nothing about the save that failed.

Callers rely on getting a Validacao back. Both sync services assign the result of gravaCarteiraClientes and inspect it, and the test asserts on it. A RuntimeException from the DAO layer breaks that contract. This could be a failure inside the ORM mapping or an unexpected state in the model. It is not caught, so it climbs out of gravaCarteiraClientes, probably unlogged, and probably aborts a sync loop rather than marking one portfolio as failed. I want such errors to land in the same Validacao with erro true, the exception attached, and a message that makes clear the failure was unexpected rather than a database error.

The SQL failure and the runtime failure would need the same four steps: mark as error, set the message, attach the exception, try to log. Writing that twice invites drift, so I'll pull it into a small private method in this controller, registraFalha, that takes the Validacao, the message and the exception. I keep it private because it only exists to shape this class's save result. I thought about putting it in Controller, but that reaches beyond this file, and the other controllers may build their messages differently. The exception field is assigned from a method parameter typed Exception. The Validacao constructor already accepts an Exception in getById, so the field is probably typed to accept it as well.

For the failed-log case, I'll append the support notice to the failure message instead of replacing it, joined by a newline. Both facts matter. The save did not happen, and the log is broken. The SQL message text itself stays "houve um erro ao gravar Carteira de clientes." exactly, so anything that compares it still matches. Only the double-failure case changes text, and it now begins with the original error. For example, an SQLException on save with logging working still yields erro true and "houve um erro ao gravar Carteira de clientes.". With logging broken, the message today is only the support notice. Afterwards it reads "houve um erro ao gravar Carteira de clientes." followed by a newline and the same support notice.

I catch RuntimeException rather than Exception in the save path. createOrUpdate only declares SQLException, so RuntimeException is the only other kind of Exception that can arrive, and naming it documents the intent. The validation branch stays untouched. When the model's validacao reports an error, nothing is written and the Validacao comes back as it was.

getById already catches both SQLException and Exception, but both branches log the identical text "Erro ao consultar Carteira de clientes por id" without the id. Someone reading the error log cannot tell which record failed to load, and cannot tell a database error from something else. I'll append the id to both messages and let the second one say the error was unexpected. A failing getById(42) now logs "Erro ao consultar Carteira de clientes por id 42" for an SQL error. The return value stays null in every failure case, as the existing comment states. That comment still holds, so it stays as is.

getAll is the odd one out. It only calls DebugUtil.log on an SQLException, so a failed listing never reaches the error log the other methods use. I keep the DebugUtil.log call and add a gravaLogDeErros call with a message saying the active portfolio listing failed. I also add a RuntimeException branch that records the error the same way. That branch does not call DebugUtil.log, because that method is only known to accept the SQLException it already gets. The result stays null on any failure, which matches the comment inside the method.

The header comment claims that reads log failures, and the comment in gravaCarteiraClientes claims that the support notice replaces the message. The first holds for the error log only after this change, since getAll logs only through DebugUtil.log, and the second becomes false. I'll reword the header to say saving reports unexpected failures too and reads record failures in the error log. I'll reword the comment in gravaCarteiraClientes to say the notice is appended.

A test should pin down a few things. A DAO that throws a RuntimeException on createOrUpdate should give back a Validacao with erro true and the exception attached, instead of throwing. When gravaLogDeErros returns false, the message should start with the original save error and also contain the support notice. A failing getById should still return null.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads client portfolios through a DAO taken from the shared database helper at
- * construction. Saving returns a Validacao describing the outcome, while reads log failures and
- * return null.
+ * construction. Saving returns a Validacao describing the outcome, including unexpected runtime
+ * failures, while reads record failures in the error log and return null.
  */
 package com.jalrolia.controllers;
 
@@ -27,8 +27,8 @@
      */
     public Validacao gravaCarteiraClientes(final CarteiraClientes carteira) {
         // A validation error skips the write. createOrUpdate decides between insert and update,
-        // and that outcome picks the message. After an SQL failure, if the error log cannot be
-        // written, the support notice replaces the message.
+        // and that outcome picks the message. After an SQL or unexpected failure, if the error log
+        // cannot be written, the support notice is appended to the failure message.
         Validacao valida = carteira.validacao();
         try {
             if (!valida.getErro()) {
@@ -42,14 +42,24 @@
 
             }
         } catch (SQLException e) {
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Carteira de clientes.";
-            valida.exception = e;
-            if(!gravaLogDeErros(valida)) {
-                valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
-            }
+            registraFalha(valida, "houve um erro ao gravar Carteira de clientes.", e);
+        } catch (RuntimeException e) {
+            registraFalha(valida, "houve um erro inesperado ao gravar Carteira de clientes.", e);
         }
         return valida;
+    }
+
+    /**
+     * Marca a validação como erro e grava o log; se o log falhar, o aviso de suporte é
+     * acrescentado à mensagem original para que a causa não se perca.
+     */
+    private void registraFalha(Validacao valida, String mensagem, Exception e) {
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        if(!gravaLogDeErros(valida)) {
+            valida.mensagem = mensagem + "\nHouve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+        }
     }
 
     public CarteiraClientes getById(int id) {
@@ -59,9 +69,9 @@
         try {
             return carteiraClientesDao.queryForId(id);
         } catch (SQLException e) {
-            gravaLogDeErros(new Validacao(true, "Erro ao consultar Carteira de clientes por id", e));
+            gravaLogDeErros(new Validacao(true, "Erro ao consultar Carteira de clientes por id " + id, e));
         } catch (Exception e) {
-            gravaLogDeErros(new Validacao(true, "Erro ao consultar Carteira de clientes por id", e));
+            gravaLogDeErros(new Validacao(true, "Erro inesperado ao consultar Carteira de clientes por id " + id, e));
         }
         return null;
     }
@@ -75,6 +85,9 @@
             carteiras = carteiraClientesDao.queryForEq("isAtivo", true);
         } catch (SQLException e) {
             DebugUtil.log(e);
+            gravaLogDeErros(new Validacao(true, "Erro ao listar Carteiras de clientes ativas", e));
+        } catch (RuntimeException e) {
+            gravaLogDeErros(new Validacao(true, "Erro inesperado ao listar Carteiras de clientes ativas", e));
         }
 
         return carteiras;
